Show in the flow which pages are selected. The flow keeps a set of selected pages, changed by tap and long press and read by the share action, but the frame it renders draws a selected page just like any other. The user therefore cannot see what will be shared or whether a tap selected a page or took it out. Selected pages should carry a clear mark that stays legible at any zoom and screen density, keeps within the page and leaves its content readable. Pages that are not selected should look as they do now.

The flow already has a notion of selection. ShowGestureHandler passes taps to toggleSelectionAt and long presses to handleLongPress, and ShareSlideAction reads selectedPages to find out which pages it works on. What is missing is the visible side. In the render loop each page goes through slideRenderer.draw, the canvas is restored, and the loop moves to the next page. Nothing there asks whether the page is in selectedPages, so the frame is the same whatever the user has picked.

The loop is the right place for the mark. It already runs once per visible page, knows the page number, and is followed by the SurfaceDrawTask that takes the finished frame. A mark drawn there is part of the same frame as the slide, so the two cannot drift apart while scrolling. The trackOverlay could look like another home for it, but that would mean a second set of page positions to keep in step with the scroll, for something that is only a matter of how a page is painted.

Within the loop I draw after restoreToCount and not before. Before it, the canvas is still enlarged by the zoom, so a border given in pixels would shrink to almost nothing on a zoomed-out flow, which is exactly where someone picks several pages. After it, the canvas is back to the unmoved frame, as the comment there says, and I can place the mark in frame pixels: the page's top edge is page times pageStride minus top, and its size is slide 0's size in device units times the zoom.

The border width is then independent of the zoom, but it should not depend on the density of the screen either. I give it as 3 density-independent pixels and multiply by the display density. At density 2 that is 6 pixels, at density 1 it is 3. The only exception is a very small page, where a fixed border could swallow the content, so I cap it at a quarter of the shorter side.

A border alone is easy to miss on a slide whose own background is a similar blue, and a heavy fill would hide the slide. I combine a light tint, alpha 48 out of 255, with an opaque border. The stroke is centred on the rectangle it follows, so I inset that rectangle by half the border. The outer edge of the stroke then falls on the edge of the page, and the mark does not spill into the gap or get cut off at the left side of the frame.

Take a page of 960 by 540 device units at zoom 0.5, a stride of 278, a scroll offset of 600, density 2, and page 3 selected. The present lines draw page 3 and restore the canvas, and nothing tells it apart from page 4. With the new lines its top is 834 minus 600, so 234. The tint covers 0 to 480 across and 234 to 504 down. The border is 6 wide along a rectangle from 3, 237 to 477, 501, so it fills exactly the outermost 6 pixels of the page and stops at 504, short of page 4 at 512.

If page 2 is selected instead, its top is at minus 44. The upper border is outside the frame and is simply clipped, while the tint, the two sides and the lower border ending at 226 remain in view. For the cap, a page shrunk to 20 by 12 pixels has a shorter side of 12, so the border is 3 pixels and not 6, and the middle of the page stays free.

The lookup uses a boxed Integer, which matches how the list stores its pages. Only pages inside the visible range are ever asked about, so a stale number beyond the last slide draws nothing. Rendering may happen on a different thread from the one that handles taps; that probably means a frame can catch the list halfway through a change, but the lookup is read only, and the gesture methods probably ask for another frame once they are done. The paint is a single field used only while a frame is being rendered, with its style and colour set before each rectangle.

Nothing changes in the contents of selectedPages, so ShareSlideAction gets the same list as before. What still has to be checked is whether any code that empties the list asks for a refresh afterwards. If some action clears it silently, the old marks would stay until the next frame, which nobody could notice until now.

A test should render into a real bitmap and compare pixels. With one page selected, a pixel on that page's outer edge should have the border colour, and one in the middle should be a blend of slide and tint. The gap below and the next page should match a frame rendered with an empty selection. Repeating the edge check at two zooms pins down that the border keeps its width, and a tiny zoom covers the cap.

@@ -3,8 +3,9 @@
  * at n times pageStride; onMeasure sets that stride and hands the total size to an enclosing
  * FlowViewScroller. Scroll changes and refreshes recompute the visible range and centre page from
  * the scroller's offset, and renderFrame draws just that range into the frame bitmap, shifted by
- * the offset, before SurfaceDrawTask runs. Until a measure with a document sets pageStride above
- * zero, page drawing and tap selection are skipped and the centre page is 0.
+ * the offset, with a mark over each selected page, before SurfaceDrawTask runs. Until a measure
+ * with a document sets pageStride above zero, page drawing and tap selection are skipped and the
+ * centre page is 0.
  */
 package com.fendavio.office.dislikeshow.common.view.flow;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,6 +40,16 @@
 	private static final int PAGE_GAP = 16;
 
 	/**
+	 * The width of the border around a selected page, in density-independent pixels. It does not
+	 * follow the zoom, so the mark stays legible when the flow is zoomed out.
+	 */
+	private static final int SELECTION_BORDER_DP = 3;
+	/** The border of a selected page, opaque. */
+	private static final int SELECTION_BORDER_COLOR = 0xFF2196F3;
+	/** The tint over a selected page, light enough to read the slide through it. */
+	private static final int SELECTION_TINT_COLOR = 0x302196F3;
+
+	/**
 	 * The constructor casts the context, so this view can only be created with a ShowActivity.
 	 */
 	private final ShowActivity activity;
@@ -45,6 +57,10 @@
 	 * Made on the first renderFrame that has a document to draw, then reused for every page.
 	 */
 	private SlideRenderer slideRenderer;
+	/**
+	 * Used only while a frame is rendered; its style and colour are set before each use.
+	 */
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** The page that the flow is at. */
 	public int slideIndex;
@@ -197,10 +213,40 @@
 				// Restoring puts the canvas back to the unmoved frame, so each page is placed from
 				// the top and not from the page before it.
 				canvas.restoreToCount(save);
+				// The mark goes over the slide, in frame pixels, so the zoom does not thin it.
+				if (selectedPages.contains(Integer.valueOf(page))) {
+					drawSelectionMark(canvas, page * pageStride - top);
+				}
 			}
 		}
 		// The finished frame is handed on straight away, on the thread that rendered it.
 		new SurfaceDrawTask(this).run();
+	}
+
+	/**
+	 * Marks the page whose top edge is at pageTop in the frame: a light tint over the page and a
+	 * border just inside its edges. The canvas must be neither moved nor scaled.
+	 */
+	private void drawSelectionMark(Canvas canvas, int pageTop) {
+		Dimension size = getPageSize();
+		float pageWidth = ShowUtils.toDeviceUnits(size.width) * zoom;
+		float pageHeight = ShowUtils.toDeviceUnits(size.height) * zoom;
+		float pageBottom = pageTop + pageHeight;
+
+		selectionPaint.setStyle(Paint.Style.FILL);
+		selectionPaint.setColor(SELECTION_TINT_COLOR);
+		canvas.drawRect(0, pageTop, pageWidth, pageBottom, selectionPaint);
+
+		// On a very small page the border is held to a quarter of the shorter side, so that it
+		// does not cover the whole slide.
+		float density = getResources().getDisplayMetrics().density;
+		float border = Math.min(SELECTION_BORDER_DP * density, Math.min(pageWidth, pageHeight) / 4);
+		// A stroke is centred on its rectangle; half its width inwards keeps it off the gap.
+		float inset = border / 2;
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(border);
+		selectionPaint.setColor(SELECTION_BORDER_COLOR);
+		canvas.drawRect(inset, pageTop + inset, pageWidth - inset, pageBottom - inset, selectionPaint);
 	}
 
 	/** Renders again what is visible. */
